The notification-settings action in the dialog callback only responds to option 1. On API 26 and later, option 1 always lands on the settings page of the single new-message channel. Users who want to change sound, badges or other channels for the whole app have no direct way to get there from the app. We want a second option, value 2, that always opens the app-level notification settings screen on every API level and on both ROM paths. Option 1 must behave exactly as it does now, and any other value must still do nothing.

Today `onClick` casts `target` to a `Context` and acts only when `which == 1`. On the EMUI path it builds two intents. `channelIntent` targets `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the `wk_new_msg_notification` channel id and is used from API 26. `intent` carries `FLAG_ACTIVITY_NEW_TASK`, the action `android.settings.APP_NOTIFICATION_SETTINGS` and the legacy `app_package` and `app_uid` extras, and is used below API 26. The general path builds `intent2` with the same split, and always puts both `app_uid` and `android.provider.extra.APP_PACKAGE` on it. The app-level screen is therefore only reachable on old devices. On anything from API 26 up, the caller is locked to the single channel page.

The app-level screen already exists as the fallback branch in both paths, so the cleanest option is to steer into that branch on request rather than build a third intent. I compute one flag, `appLevel = which == 2`, accept `which == 1 || appLevel`, and prefix both API 26 checks with `!appLevel`. Option 1 then takes exactly the same branches as before, and option 2 always falls through to the app-level code. I prefer this to a separate method for option 2. A separate method would duplicate the EMUI try/catch and the intent setup, and the two copies would drift apart.

One detail differs between the paths. The general path's `intent2` already carries `android.provider.extra.APP_PACKAGE`, and from API 26 the app notification screen reads the package from that platform extra. The EMUI `intent` carries only the legacy extras, because until now it was only used below API 26. For option 2 on EMUI at API 26 or higher, I add the platform extra. It is guarded by `appLevel && SDK_INT >= 26`, so the pre-26 EMUI intent for option 1 keeps exactly its current extras.

Here are some worked examples. With `which == 2` on a non-EMUI device at API 30, the current code returns without effect. The new code starts `intent2` with action `android.settings.APP_NOTIFICATION_SETTINGS`, the `app_uid` extra and the `APP_PACKAGE` extra. With `which == 2` on EMUI at API 30, the new code starts `intent` with the new-task flag, the same action, `app_package`, `app_uid` and the platform package extra, and logs `-->2`. With `which == 1` on either path at API 30, the channel intent is started as before. With `which == 0`, nothing happens, as before.

There are some edge cases. Below API 26, option 2 gives exactly the same intent as option 1, because the channel branch is never taken there and the extra guard requires API 26. That is correct, since old platforms have no channel screen. The EMUI try/catch still wraps the whole branch, so a missing settings activity for option 2 is printed and swallowed just as for option 1. The general path stays unguarded for both options. The `-->2` log label now also marks app-level opens on new devices. It is only a debug label, and it still means "app-level screen".

Comments that the change would make false have to be fixed. The note on the flag says the intent is used for the pre-26 path. It will also be used whenever `which == 2`. The EMUI split comment and the general path's "same channel/app split" comment need the new condition. The method's doc comment says only `which == 1` does anything, so it is rewritten to describe both values and to keep "other values return without effect".

Widening the accepted values carries one risk. A dialog that passes 2 today, for example for a cancel button, would start opening settings. This callback's one known job is the notification-settings prompt, so its caller probably passes 1 only for the settings button. Still, I will check the dialogs that build this dispatcher around a `Context` before shipping. No caller needs a new signature, because `onClick(int)` keeps its shape.

A test should use a fake or recording context and pin the action and extras for each combination. On the general path at API 26 or higher, `which == 2` must give the app-level action with `APP_PACKAGE` and `app_uid`, and no channel id. On EMUI at API 26 or higher, `which == 2` must give the app-level action with the new-task flag and all three package and uid extras. `which == 1` must still give the channel action with `wk_new_msg_notification`. Below API 26, options 1 and 2 must give identical intents. For `which` values 0 and 3, no activity may be started.

@@ -115,24 +115,30 @@
     }
 
     /**
-     * target must be a Context. Only which == 1 does anything; other values return without effect.
+     * target must be a Context. which == 1 opens the settings screen of the message channel where
+     * the platform has channels, and the app-level notification screen otherwise. which == 2
+     * always opens the app-level notification screen, so every channel of the app can be reached.
+     * Other values return without effect.
      */
     @Override
     public void onClick(int which) {
         Context context = (Context) this.target;
-        if (which == 1) {
+        // which == 2 skips the channel screen on every API level.
+        boolean appLevel = which == 2;
+        if (which == 1 || appLevel) {
             // On the ROM that RomUtils matches, any exception from building or starting the intent
             // is printed and swallowed. The general path below has no such guard.
             if (RomUtils.isRom("EMUI")) {
                 try {
                     Intent intent = new Intent();
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, set only on this intent, which is used
-                    // for the pre-26 path.
+                    // for the app-level path: before API 26, or whenever which == 2.
                     intent.addFlags(268435456);
-                    // From API 26 the channel settings screen for the message channel is opened.
-                    // Older versions fall through to the app-level screen, using legacy
-                    // app_package and app_uid extras.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    // From API 26 the channel settings screen for the message channel is opened,
+                    // unless which == 2 asks for the app-level screen. Older versions and
+                    // which == 2 fall through to the app-level screen, using legacy app_package
+                    // and app_uid extras.
+                    if (!appLevel && Build.VERSION.SDK_INT >= 26) {
                         Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                         channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                         channelIntent.putExtra("android.provider.extra.CHANNEL_ID", "wk_new_msg_notification");
@@ -143,6 +149,11 @@
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    // From API 26 the app-level screen reads the package from the platform extra,
+                    // so which == 2 adds it there; the pre-26 intent keeps only the legacy extras.
+                    if (appLevel && Build.VERSION.SDK_INT >= 26) {
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    }
                     context.startActivity(intent);
                     Log.e("跳转的类型", "-->2");
                     return;
@@ -151,10 +162,11 @@
                     return;
                 }
             }
-            // Same channel/app split as above, but this intent carries both the uid extra and the
-            // package extra whichever action is chosen.
+            // Same channel/app split as above, including which == 2 forcing the app-level screen,
+            // but this intent carries both the uid extra and the package extra whichever action
+            // is chosen.
             Intent intent2 = new Intent();
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (!appLevel && Build.VERSION.SDK_INT >= 26) {
                 intent2.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                 intent2.putExtra("android.provider.extra.CHANNEL_ID", "wk_new_msg_notification");
             } else {
